Let number columns choose how values are rounded. Today the renderer's parameters accept only a pattern and a locale tag, so every column rounds ties to the even neighbour: 0.125 under `#,##0.00 de-DE` shows as 0,12 where commercial rounding expects 0,13.

Parameters should also accept `rounding=<mode>`, for example `rounding=HALF_UP`, before or after the locale tag or without one. Modes use the `java.math.RoundingMode` names. UNNECESSARY, unknown names and repeated options are refused with an IllegalArgumentException, and the message on malformed parameters mentions the new option. Parameters without it must format as they do now.

The renderer gets its whole configuration from one parameter string. Today setParams splits that string into tokens, takes the first as the pattern and an optional second as the locale tag, and refuses anything longer. From those two pieces it builds a DecimalFormat, or the locale's general number format when the pattern is empty. Nothing there sets a rounding mode, so each format keeps the platform default, which is HALF_EVEN.

That default suits statistics but surprises people reading amounts. With `#,##0.00 de-DE`, the value 0.125 sits exactly between two candidates and goes to the even one, so the cell shows 0,12. With a pattern of `0`, the value 2.5 shows as 2 and 3.5 as 4. No pattern can change this, because DecimalFormat treats rounding as a property of the format object and not as part of the pattern syntax. The choice therefore has to arrive through the parameters.

The obvious attempts fail today, in two different ways. `#,##0.00 de-DE rounding=HALF_UP` has three tokens, so the size check throws. `#,##0.00 rounding=HALF_UP` has two, passes the check, and hands `rounding=HALF_UP` to Locale.forLanguageTag. That method does not complain about an ill-formed tag; it returns the root locale. The column then silently loses its default locale and still rounds 0.125 to 0.12.

I want the option to carry a prefix and not be a bare mode name. A bare UP is a well-formed two-letter language tag, and DOWN and FLOOR are also well-formed as far as the tag grammar goes, so a second token consisting only of a mode name would be ambiguous with a locale. An equals sign can never occur in a valid language tag, so a token starting with `rounding=` cannot collide with a locale that anyone rightly passes today.

With the prefix in place, position no longer matters, and I can accept the locale and the rounding option in either order. I go over the tokens after the pattern and put each in one of two slots. A second token for a slot that is already filled is malformed. This replaces the upper bound on the token count without loosening it: three tokens with two locale-like entries still throw an IllegalArgumentException, and so does a repeated rounding option. Only the message differs, since the expected syntax it prints should now mention the option as well.

UNNECESSARY needs its own decision. It is a member of the RoundingMode enum, but it asserts that no rounding will happen, and a format using it throws ArithmeticException as soon as a value has more digits than the pattern shows. That is not an IllegalArgumentException, so it would probably slip past the fallback that the file comment describes for rejected values, and in any case it makes no sense as a display setting. I refuse it when the parameters are read, where the mistake is easy to place, and allow the remaining seven modes.

For unknown names I prefer a message that lists the accepted modes to what RoundingMode.valueOf would say. A lookup over the allowed set handles misspellings and UNNECESSARY in the same way, and an empty name after the prefix falls out as unknown too. Names are matched exactly, in upper case, as the enum spells them. Being lenient about case or hyphens would add spellings to support without giving anyone a new ability.

When the option is absent I leave the format alone instead of setting HALF_EVEN explicitly. That way existing parameter strings go through the same construction as before, including the empty-pattern case, and whatever mode the platform's format starts with is kept. The mode is applied after the format is chosen, so it covers both the explicit pattern and the locale's general format.

There is a lifetime question, because the locale is deliberately kept across setParams calls. I do not want the same for rounding. Each call builds a fresh format, so a later call without the option goes back to the default mode, and no extra field is needed. Copies are safe as well: the copy constructor clones the format, and the clone brings its rounding mode along. I note that beside the cloning, since the locale is copied separately there and a reader might wonder where the mode went. I also read all options before assigning the locale, so a refused option leaves the renderer's locale and format as they were.

Under the new parsing, `#,##0.00 de-DE rounding=HALF_UP` turns 0.125 into 0,13, and so does `#,##0.00 rounding=HALF_UP de-DE`. `#,##0.00 de-DE` still gives 0,12, and 1234.5 still gives 1.234,50. One limit remains: rounding works on the actual double, so 1.005 as a double lies slightly below the tie and shows as 1,00 even with HALF_UP, while a BigDecimal of 1.005 gives 1,01.

Tests should pin 0.125 with and without the option, both token orders, and the option without a locale, where the renderer's current locale must survive. They should expect an IllegalArgumentException for UNNECESSARY, for a misspelt mode, for a repeated option and for two locale tags. One more case should format through a clone to show that the mode travels with it, and another should call setParams twice to show that the mode does not linger.

@@ -1,16 +1,18 @@
 /*
  * Renders numeric cell values as text through a NumberFormat that setParams builds from a pattern
- * and an optional locale tag. setParams has to run before any formatting or cloning, because both
- * valueToText and the copy constructor use decimalFormat directly. When the format rejects a
- * value, the value's own String.valueOf form is shown and the failure is logged.
+ * and optionally a locale tag and a rounding mode. setParams has to run before any formatting or
+ * cloning, because both valueToText and the copy constructor use decimalFormat directly. When the
+ * format rejects a value, the value's own String.valueOf form is shown and the failure is logged.
  */
 package xcnf.core.view.column.renderer;
 
 import com.google.common.base.Splitter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,18 @@
 public final class NumberFormatRenderer extends CellRendererAdapter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(NumberFormatRenderer.class);
+
+	/**
+	 * Marks the rounding option. The equals sign cannot occur in a language tag, so the option is
+	 * never mistaken for a locale, as a bare "UP" would be.
+	 */
+	private static final String ROUNDING_PREFIX = "rounding=";
+
+	/**
+	 * UNNECESSARY is left out, because a format using it throws ArithmeticException for every value
+	 * that has more digits than the pattern shows.
+	 */
+	private static final EnumSet<RoundingMode> ROUNDING_MODES = EnumSet.complementOf(EnumSet.of(RoundingMode.UNNECESSARY));
 
 	/**
 	 * Kept across setParams calls, so a call without a locale token reuses the locale set by an
@@ -48,7 +62,8 @@
 	private NumberFormatRenderer(NumberFormatRenderer original) {
 		super(original);
 		this.locale = original.locale;
-		// Cloning gives the copy its own formatter rather than one shared with the original.
+		// Cloning gives the copy its own formatter rather than one shared with the original. The
+		// clone also carries the rounding mode, which is therefore not kept in a field.
 		this.decimalFormat = (NumberFormat)original.decimalFormat.clone();
 	}
 
@@ -60,23 +75,55 @@
 
 	@Override
 	public void setParams(String params) {
-		// Empty tokens are dropped, and at most two are allowed: a pattern and a locale tag. For
-		// example, #,##0.00 de-DE formats 1234.5 as "1.234,50".
+		// Empty tokens are dropped. The pattern comes first, then at most one locale tag and at most
+		// one rounding option, in either order. For example, #,##0.00 de-DE formats 1234.5 as
+		// "1.234,50", and #,##0.00 de-DE rounding=HALF_UP formats 0.125 as "0,13".
 		List<String> splittedParams = Splitter.on(Patterns.regexToSplitBlankSeparatedStringButIgnoringBlanksInQuotes()).omitEmptyStrings().splitToList(params);
-		if (splittedParams.isEmpty() || splittedParams.size() > 2) {
-			throw new IllegalArgumentException("Expected: (<decimal format> | '\"' ( <decimal format> ) '\"') [ <locale> ], got: " + params);
+		if (splittedParams.isEmpty()) {
+			throw unexpectedParams(params);
+		}
+		String languageTag = null;
+		RoundingMode roundingMode = null;
+		for (String option : splittedParams.subList(1, splittedParams.size())) {
+			boolean isRounding = option.startsWith(ROUNDING_PREFIX);
+			if (isRounding && roundingMode == null) {
+				roundingMode = parseRoundingMode(option.substring(ROUNDING_PREFIX.length()));
+			} else if (!isRounding && languageTag == null) {
+				languageTag = option;
+			} else {
+				throw unexpectedParams(params);
+			}
 		}
 		String decimalFormatSpec = Strings.unquote(splittedParams.get(0));
-		if (splittedParams.size() > 1) {
+		if (languageTag != null) {
 			// The locale is set before the format is built, so its DecimalFormatSymbols take this
 			// locale's separators.
-			locale = Locale.forLanguageTag(splittedParams.get(1));
+			locale = Locale.forLanguageTag(languageTag);
 		}
 		// An empty pattern, such as a quoted empty string, falls back to the locale's general
 		// number format.
 		decimalFormat = decimalFormatSpec.isEmpty()
 				? NumberFormat.getNumberInstance(locale)
 				: new DecimalFormat(decimalFormatSpec, new DecimalFormatSymbols(locale));
+		// Unlike the locale, the rounding mode is not kept for later calls: without the option, the
+		// new format stays at its default, HALF_EVEN.
+		if (roundingMode != null) {
+			decimalFormat.setRoundingMode(roundingMode);
+		}
+	}
+
+	private static RoundingMode parseRoundingMode(String name) {
+		for (RoundingMode mode : ROUNDING_MODES) {
+			if (mode.name().equals(name)) {
+				return mode;
+			}
+		}
+		throw new IllegalArgumentException("Expected rounding mode to be one of " + ROUNDING_MODES + ", got: " + name);
+	}
+
+	private static IllegalArgumentException unexpectedParams(String params) {
+		return new IllegalArgumentException("Expected: (<decimal format> | '\"' ( <decimal format> ) '\"') [ <locale> ] [ "
+				+ ROUNDING_PREFIX + "<mode> ], got: " + params);
 	}
 
 	/**Converts from value to text, formatting numbers according to decimalFormat.*/
